When a product list response arrives, the merge is driven only by the products in that response. A locally held item whose product code and barcode match none of them disappears from the register screen's state, and an empty response wipes all of them. Callers should be able to ask for such items to be kept. Kept items should follow the response products, appear once per code pair, count as counted, and get their updated flag by the same rule as matched items. Callers that do not ask must get today's result.

The collector builds its result by mapping over `payload?.products`, so every element of the stored list originates in the response. The emitted `list` is only consulted to look up a local counterpart for each response product. A local item that no response product matches is therefore never read into the result, and nothing records that it was skipped. `SetInventoryProducts` then receives `products` alone, and the existing comment says that this replaces both lists.

The loss is easiest to see with two local items: code A with barcode 1 and `updateStatus` 2, and code B with barcode 2 and `updateStatus` 0. If the response holds only A/1, the present lines store one element, the merged A/1, and B/2 is gone. If the payload is null, the `?: emptyList()` fallback stores an empty list and both items are gone. With the option on, the first case stores A/1 followed by B/2, where B/2 has `isCounted` true and `isUpdated` false. The second case stores both local items, with `isUpdated` true for A/1 and false for B/2.

I make this a constructor parameter that defaults to false, rather than changing the merge for everyone. Some callers probably rely on the response deciding which products are shown, for example when it is filtered, and keeping extra items there would be wrong. The constructor is also the natural place, because `state` is already fixed there and `emit` has a signature dictated by `FlowCollector`. Kotlin callers that pass only `state` and `model` still compile, and for them `products` goes to `SetInventoryProducts` exactly as before.

The definition of a local-only item has to be the exact complement of the existing match, which compares both `productCode` and `barcode`. If I wrote that comparison a second time, the two copies could drift apart, and an item could then show up twice or vanish again. I therefore move the comparison into one private function and use it for both the lookup and the new filter. Filtering against the merged products is safe as long as the merge leaves both codes alone, and the new filter relies on that.

The same reasoning applies to `isUpdated`. A matched item gets true for any `updateStatus` other than 0 and -1, and a kept item should not follow another rule. A shared helper holds that condition, so `updateStatus` 2 gives true and -1 gives false on both paths. Kept items also get `isCounted = true`, as matched items do, since both come from the local list. I leave every other field of a kept item as it is, because there is no response product to take text or location values from.

Duplicates need a decision. The existing comment says that the first local item matching both codes wins, so a second local item with the same codes does not affect a matched product. Without care, two local-only items sharing their codes would both be appended. Applying `distinctBy` to the code pair keeps the first one, which is the same preference. The kept items retain their order from `list` and come after all response products, so the positions of the response products do not change.

The comment above the cast says that a null payload or null products list gives an empty list. That stays true of `products`, but no longer always of what is stored, so it needs a qualification. The cast itself is untouched: a state other than `Success` still fails there, whichever way the option is set. The filter compares each local item with the products, so its cost grows with the product of both sizes, which should be acceptable for lists of this kind.

Tests should pin down the default first: with B/2 absent from the response, only A/1 is stored. With the option on, they should check the order A/1 then B/2, a null payload that keeps both, and two B/2 items collapsing to the first. One more case should hold an item that shares the product code but not the barcode, which must be kept. For kept items, `updateStatus` values 2, 0 and -1 should give `isUpdated` true, false and false.

@@ -12,7 +12,12 @@
 
 class InventoryProductsCollector(
     private val state: DataState<AsdosLiveInventoryGetInventoryProductsResponse>,
-    private val model: AsdosInventoryRegisterViewModel
+    private val model: AsdosInventoryRegisterViewModel,
+    /**
+     * When true, local items that match no response product are stored after the response
+     * products. When false, they are dropped.
+     */
+    private val keepLocalOnlyItems: Boolean = false
 ) : FlowCollector<List<AsdosLiveInventoryGetInventoryProductsItem>> {
     /**
      * For a matched item, isUpdated is true for any updateStatus other than 0 and -1, so 2 gives
@@ -21,7 +26,8 @@
      */
     override suspend fun emit(list: List<AsdosLiveInventoryGetInventoryProductsItem>) {
         // The cast requires a Success state; a null payload or null products list gives an empty
-        // list, which still replaces both lists.
+        // list, which still replaces both lists. With keepLocalOnlyItems set, the local items are
+        // then stored on their own.
         val products = (state as DataState.Success).data.payload?.products?.map { product ->
 
             // Aynı productCode ve barcode ile listede ürün varsa sayım değerlerini listedeki üründen al
@@ -29,8 +35,7 @@
                 // The first local item matching both codes wins. An unmatched product keeps its
                 // own values, and its view and text fields are filled from its quantity and
                 // packagee, with null turned into an empty string.
-                it.productCode == product.productCode &&
-                        it.barcode == product.barcode
+                it.isSameProductAs(product)
 
             }?.let { item ->
                 product.copy(
@@ -44,7 +49,7 @@
                     quantityText = (product.quantity ?: "").toString(),
                     packageeText = (product.packagee ?: "").toString(),
                     scannedLocation = product.defaultLocation,
-                    isUpdated = item.updateStatus != 0 && item.updateStatus != -1,
+                    isUpdated = item.hasLocalUpdate(),
                     updateStatus = item.updateStatus,
                     isCounted = true,
                 )
@@ -60,8 +65,27 @@
 
         model.setState(
             SetInventoryProducts(
-                products
+                if (keepLocalOnlyItems) products + localOnlyItems(list, products) else products
             )
         )
     }
+
+    /**
+     * Local items that match none of the products, in list order. The first item wins when
+     * several share both codes. Apart from isUpdated and isCounted they keep their own values.
+     */
+    private fun localOnlyItems(
+        list: List<AsdosLiveInventoryGetInventoryProductsItem>,
+        products: List<AsdosLiveInventoryGetInventoryProductsItem>
+    ): List<AsdosLiveInventoryGetInventoryProductsItem> =
+        list.filter { item -> products.none { it.isSameProductAs(item) } }
+            .distinctBy { it.productCode to it.barcode }
+            .map { it.copy(isUpdated = it.hasLocalUpdate(), isCounted = true) }
+
+    private fun AsdosLiveInventoryGetInventoryProductsItem.isSameProductAs(
+        other: AsdosLiveInventoryGetInventoryProductsItem
+    ): Boolean = productCode == other.productCode && barcode == other.barcode
+
+    private fun AsdosLiveInventoryGetInventoryProductsItem.hasLocalUpdate(): Boolean =
+        updateStatus != 0 && updateStatus != -1
 }
